Each of the eight rows on the settings root screen picks what it draws by passing a bare number. The number says nothing about the row, and any integer compiles. If two numbers are swapped or one is mistyped, the wrong row appears with no warning, and a reviewer has little chance of noticing. Tie every number to the name of its row in one place, so that a row function can only ask for one of the eight known rows. Every row must keep drawing exactly what it draws today, and the existing row functions must keep their names, parameters and return types.

Every row function returns a composable lambda that builds a SettingsPreferenceLambda from the activity, a number and a trailing 0, and then invokes it with currentComposer and 0. The number is the only thing that distinguishes one row from another: themePreference passes 1, notificationPreference passes 2, and so on up to oauthPreference with 8. I see no wrong number today, so no row is drawn incorrectly at present. The weakness is that nothing in these functions would catch a wrong number.

The cause is that the number is a plain integer literal repeated in the style of its neighbours. If oauthPreference passed 7, it would compile and draw the same row as gqlPreference, so the screen would have that row twice and no OAuth row. If a function passed 9, that would compile as well, and what it draws would depend on how SettingsPreferenceLambda treats a number it does not know, which still has to be checked.

There is also a worse slip than a duplicated row. SettingsPreferenceLambda is not only a row drawer: it also calls renderContent on the activity. That branch is probably chosen by a number too, most likely 0, although I have to confirm this in that class. A row function that reached it would draw the whole settings screen inside one of its own rows. A row function should not be able to ask for that, so I want the set of permitted values closed and not merely documented.

An enum with one entry per row does this. SettingsRootRow pairs THEME with 1, NOTIFICATION with 2, DISPLAY with 3, SHORTCUTS with 4, DEVELOPER_OPTIONS with 5, REST with 6, GQL with 7 and OAUTH with 8. Named integer constants would make the calls readable, but a function could still pass any other integer beside them. With the enum, the number is a private property and the row functions go through its preference function, so they choose an entry and never handle an integer. The enum itself is private, because only these row functions need it.

The tempting next step is one shared helper that returns the finished composable lambda for a given row. I decide against it. Today each function contains its own composable lambda, and the Compose compiler derives the key of such a lambda from its position in the source. With a shared helper, all eight rows would come from one lambda and so share one key. The developer options row comes and goes with the DevOptions flag, and if the rows of a group are emitted in a loop, rows with equal keys could then be matched by position when that row appears. Keeping the lambda in each function avoids the question.

For the same reason, preference is an ordinary function that only constructs the SettingsPreferenceLambda, and not a composable one. A composable wrapper would add a scope of its own around the row, and that scope might be skipped in cases where the row body runs today. The call to invoke with currentComposer and 0 therefore stays in each row function, which costs a little repetition but leaves the composition structure as it is.

For themePreference, the present code constructs SettingsPreferenceLambda(activity, 1, 0), and the new code reaches the same constructor call through THEME, whose number is 1. For oauthPreference the number is 8 both before and after. The slip from above looks different afterwards: to draw the wrong row, oauthPreference would have to name SettingsRootRow.GQL, which is an obvious contradiction in a review. Passing 9 is no longer possible from a row function unless someone first adds an entry for it.

The enum does not prove that a number is right. Someone could still write OAUTH(7), and that would compile. The difference is that the eight pairs stand directly under each other, where a duplicate or a gap is easy to spot. The signatures of the row functions do not change, so SettingsContent should need no adjustment. The comment at the top describes how the rows are built, so it should mention where the numbers now live.

A test should go through the public row functions, since the enum is private. The useful check is to compose each of the eight functions with a SettingsActivity and assert the title of the row that appears, which would catch a wrong pair in the enum as well as a wrong entry in a function. A second check could switch the DevOptions flag on and off and confirm that the other rows stay as they were.

@@ -2,6 +2,7 @@
  * Hosts the settings root screen in an activity that gets Settings and AccountMgmt through Hilt
  * and draws SettingsContent inside PreferenceScreenContent. The top-level functions each wrap one
  * row as a composable lambda, and SettingsContent places those lambdas in its preference groups.
+ * SettingsRootRow pairs each of those rows with the number that selects it.
  * SettingsContent reads both injected fields through the activity, so they must be set before
  * renderContent runs.
  */
@@ -49,35 +50,60 @@
     }
 }
 
+/**
+ * The rows of the settings root, each with the number that selects it in SettingsPreferenceLambda.
+ * That class draws more than these rows, so the row functions below name an entry and never pass
+ * a number themselves.
+ */
+private enum class SettingsRootRow(private val number: Int) {
+    THEME(1),
+    NOTIFICATION(2),
+    DISPLAY(3),
+    SHORTCUTS(4),
+    DEVELOPER_OPTIONS(5),
+
+    // The account group.
+    REST(6),
+    GQL(7),
+    OAUTH(8);
+
+    /**
+     * Only builds the row. Each row function invokes the result inside a composable lambda of its
+     * own, so that the rows do not share one lambda and stay distinct in the composition.
+     */
+    fun preference(activity: SettingsActivity): SettingsPreferenceLambda =
+        SettingsPreferenceLambda(activity, number, 0)
+}
+
 // The rows of the settings root. Each draws one SettingsPreferenceLambda row, which opens the
 // screen of that row when clicked.
 
 fun themePreference(activity: SettingsActivity): @Composable () -> Unit =
-    { SettingsPreferenceLambda(activity, 1, 0).invoke(currentComposer, 0) }
+    { SettingsRootRow.THEME.preference(activity).invoke(currentComposer, 0) }
 
 fun notificationPreference(activity: SettingsActivity): @Composable () -> Unit =
-    { SettingsPreferenceLambda(activity, 2, 0).invoke(currentComposer, 0) }
+    { SettingsRootRow.NOTIFICATION.preference(activity).invoke(currentComposer, 0) }
 
 fun displayPreference(activity: SettingsActivity): @Composable () -> Unit =
-    { SettingsPreferenceLambda(activity, 3, 0).invoke(currentComposer, 0) }
+    { SettingsRootRow.DISPLAY.preference(activity).invoke(currentComposer, 0) }
 
 fun shortcutsPreference(activity: SettingsActivity): @Composable () -> Unit =
-    { SettingsPreferenceLambda(activity, 4, 0).invoke(currentComposer, 0) }
+    { SettingsRootRow.SHORTCUTS.preference(activity).invoke(currentComposer, 0) }
 
 /**
  * SettingsContent shows this row only while the DevOptions flag is true.
  */
 fun developerOptionsPreference(activity: SettingsActivity): @Composable () -> Unit =
-    { SettingsPreferenceLambda(activity, 5, 0).invoke(currentComposer, 0) }
+    { SettingsRootRow.DEVELOPER_OPTIONS.preference(activity).invoke(currentComposer, 0) }
 
 /**
  * This row and the two below form the account group, whose header can name the active user.
  */
 fun restPreference(activity: SettingsActivity): @Composable () -> Unit =
-    { SettingsPreferenceLambda(activity, 6, 0).invoke(currentComposer, 0) }
+    { SettingsRootRow.REST.preference(activity).invoke(currentComposer, 0) }
 
 fun gqlPreference(activity: SettingsActivity): @Composable () -> Unit =
-    { SettingsPreferenceLambda(activity, 7, 0).invoke(currentComposer, 0) }
+    { SettingsRootRow.GQL.preference(activity).invoke(currentComposer, 0) }
 
 fun oauthPreference(activity: SettingsActivity): @Composable () -> Unit =
-    { SettingsPreferenceLambda(activity, 8, 0).invoke(currentComposer, 0) }
+    { SettingsRootRow.OAUTH.preference(activity).invoke(currentComposer, 0) }
